Code that extends the base JSON reply handler learns about a request only when it succeeds. Network and HTTP failures, replies whose status field is not 200, unreadable bodies and exceptions thrown while handling the data all end in a toast or an analytics report, but the screen that made the request is never told. A list that is refreshing cannot stop its spinner or show an empty state when the request fails. Subclasses should get exactly one overridable notification per failed request, saying what kind of failure it was, with the code and cause, whether or not the handler is silent.

Today `onFailure(int, Header[], String, Throwable)` is final. It shows a toast unless the handler is silent and sends an `Analytics.logException` report unless the failure looks like a connectivity problem. The JSON variant of `onFailure` is also final and forwards to the string one. `onSuccess` is final as well. It reads the body's `status` field and calls `onSuccessData` when the field is 200, or `onApiError` otherwise. A missing field or a `JSONException` goes to one catch and any other exception to a second. Both catches only call `Analytics.reportError`. The only overridable hooks are `onSuccessData` and `onApiError`, so a subclass hears nothing on the two failure paths and on the two catch paths.

This hurts the callers that care about refresh state. One subclass elsewhere in the program is built with a `refresh` flag and overrides `onApiError`. On a timeout or a malformed body it gets no callback at all, so any "refreshing" state it holds probably stays on forever. It cannot fix this itself, because every failure entry point in the base class is final. The fix belongs in the base class.

I want one protected, no-op hook, `onRequestFailed(FailureKind kind, int code, Throwable cause)`. It runs exactly once for every request that ends without data reaching `onSuccessData`. Data that reached `onSuccessData` and then made it throw also counts as a failure, since the subclass did not finish. A small public enum names the kinds. NETWORK means status 0 with one of the five connectivity exceptions the `flag` expression already tests. HTTP covers every other transport failure. API means a body whose status field is not 200. PARSE means a `JSONException`, and PROCESSING means any other exception thrown while the reply is handled. Reusing the `flag` computation keeps the NETWORK/HTTP split aligned with the existing rule for what goes to analytics, so the two cannot drift apart.

I considered making `onFailure` non-final and letting subclasses override it. That exposes loopj's raw signatures, lets a subclass skip the toast and the analytics report by forgetting `super`, and still says nothing about the catch paths in `onSuccess`. I also considered widening `onApiError` to carry transport failures, but its contract is tied to the body's status code, and the override elsewhere already reads its argument as such. A separate hook keeps both existing contracts intact.

The code argument needs a defined meaning. For NETWORK and HTTP it is `statusCode` as loopj passed it. For API it is `retStatus`. For PARSE and PROCESSING it is the status field if it was read, otherwise 0. To get that, `retStatus` has to move out of the `try` block, start at 0, and be assigned inside. The existing comment about the missing field going to the JSONException branch stays true. The cause is the throwable for transport failures, the caught exception for the two catches, and null for API.

The "exactly once" promise is the delicate part. In the API branch I call the hook after `onApiError` returns, still inside the `try`. If `onApiError` throws, the notify line is never reached and the matching catch reports the failure instead. The base `onApiError` can throw: for a 400 it calls `obj.getInt("error_code")`. So a 400 body without `error_code` is reported as PARSE with code 400 rather than as API. That is accurate, since the body did not match what the handler expected, and the note on the hook says so. The other risk is the hook itself throwing inside the `try`, which would land in a catch and fire the hook a second time. To prevent that, every call goes through a private `notifyFailure` helper. It catches `Exception` from the override and reports it with `Analytics.reportError`, in the same style as the other reports. A faulty override therefore cannot cause a double call or crash the callback.

Silence stays purely about toasts. The hook runs whether or not `silent` is set, because a silent background request still has callers that need to clean up. The `isSilent` accessor and both constructors stay as they are. Toast text, analytics messages and their order stay the same. The hook runs last in each path, after the toast and the report. If a subclass shows its own UI, the generic toast has already appeared, which is what happens today.

One gap remains outside this class. The no-network branch in `ApiClient` checks `isSilent()` before its toast, and probably returns without ever calling into the handler. If so, that case will not reach `onRequestFailed`. That still has to be checked, and any fix for it belongs in `ApiClient`, not here.

Callers need nothing new. The anonymous subclass in `MainActivity` and `RecommendAppsCallback` implement only `onSuccessData` and `onApiError`, with the same signatures. The default hook is empty, so their behaviour does not change until they choose to override it. The `onApiError` signature, its `switch` and its `public` visibility stay exactly as they are, because `RecommendAppsCallback` overrides it as `public final` and calls `super`.

Two examples. With a body of `{"status":500}`, today the handler reports "error occurred in rest status: 500", calls `onApiError(500, obj)`, finds no matching case, and stops. Afterwards the same two things happen, then `onRequestFailed(API, 500, null)` runs. With a socket timeout at status 0, today the toast shows (if not silent) and nothing is logged. Afterwards the same happens, then `onRequestFailed(NETWORK, 0, <SocketTimeoutException>)`. A 500 transport failure from loopj now also logs as before and then gives `onRequestFailed(HTTP, 500, throwable)`.

For `{"data":[]}` with no status field, today `getInt` throws and the parse error is reported. Afterwards `onRequestFailed(PARSE, 0, <JSONException>)` follows, because `retStatus` was never assigned. For `{"status":200,...}` where `onSuccessData` throws an `IllegalStateException`, the PROCESSING report now carries code 200. The comments on `onSuccessData`, `onApiError` and the class header will state these rules, so subclass authors need not read the catches.

Tests should pin down the following. There is exactly one hook call per outcome, including when `onApiError` throws and when the override itself throws. NETWORK and HTTP are chosen exactly where analytics is skipped or logged. Code is 0 when the status field is missing. Cause is null only for API. A silent handler still gets the hook. A successful 200 reply never triggers it.

@@ -2,7 +2,8 @@
  * Base reply handler for ApiClient calls: it routes the server's JSON envelope to onSuccessData or
  * onApiError, and turns HTTP or network failures into a toast plus an analytics report. Subclasses
  * implement onSuccessData. A silent handler suppresses every toast, including ApiClient's
- * no-network one.
+ * no-network one. Every request that delivers no data to onSuccessData is also passed once to
+ * onRequestFailed, which subclasses may override; silence does not affect that call.
  */
 package com.dralera.android.web;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public abstract class JsonApiHandler extends JsonHttpResponseHandler {
+	/**
+	 * Why a request ended without its data being handled. NETWORK covers the connectivity
+	 * failures that are not reported to analytics, HTTP any other transport failure, API a reply
+	 * whose status field is not 200, PARSE a JSONException while reading the reply or thrown by
+	 * onApiError or onSuccessData, and PROCESSING any other exception thrown while handling it.
+	 */
+	public enum FailureKind {
+		NETWORK, HTTP, API, PARSE, PROCESSING
+	}
+
 	private String tag = null;
 	protected Object payload = null;
 	private boolean silent = false;
@@ -62,6 +73,7 @@
 			Analytics.logException(this.tag + ", status code: " + statusCode + ", throwable: "
 					+ throwable.toString() + ", body: " + responseString
 					+ ", network state: " + NetworkUtils.getNetworkType(AppContext.get()), throwable);
+		notifyFailure(flag ? FailureKind.NETWORK : FailureKind.HTTP, statusCode, throwable);
 	}
 
 	// A failure with a JSON body, or with none, reaches this form; it is handled like the others.
@@ -73,28 +85,43 @@
 
 	@Override
 	public final void onSuccess(int status, Header[] headers, JSONObject obj) {
+		// Stays 0 when the status field cannot be read; passed on as the failure code.
+		int retStatus = 0;
 		try {
 			// Success means the body's status field is 200, not the HTTP code; a missing status
 			// field goes to the JSONException branch.
-			int retStatus = obj.getInt("status");
+			retStatus = obj.getInt("status");
 			if (200 == retStatus) {
 				onSuccessData(obj);
 			} else {
 				Analytics.reportError(this.tag + " error occurred in rest status: "
 						+ retStatus + ", data: " + obj.toString());
 				onApiError(retStatus, obj);
+				// Reached only if onApiError returns normally; if it throws, the catch below
+				// reports the failure instead, so the hook still runs once.
+				notifyFailure(FailureKind.API, retStatus, null);
 			}
 		} catch (JSONException e) {
 			Analytics.reportError(this.tag + " error in parse json data, exception: "
 					+ e.toString() + ", data: " + obj.toString());
+			notifyFailure(FailureKind.PARSE, retStatus, e);
 		} catch (Exception e) {
 			Analytics.reportError(this.tag + " exception encountered in processing data, exception: "
 					+ e.toString() + ", data: " + obj.toString());
+			notifyFailure(FailureKind.PROCESSING, retStatus, e);
 		}
 	}
 	
+	/**
+	 * Called for a reply whose status field is 200. If it throws, the request counts as failed
+	 * and onRequestFailed receives PARSE or PROCESSING with code 200.
+	 */
 	public abstract void onSuccessData(JSONObject data) throws JSONException;
 	
+	/**
+	 * Called for a reply whose status field is not 200. If it returns normally, onRequestFailed
+	 * then receives API; if it throws, PARSE or PROCESSING with the same code.
+	 */
 	public void onApiError(int code, JSONObject obj) throws JSONException {
 		switch(code) {
 		case HttpStatus.SC_BAD_REQUEST:
@@ -102,4 +129,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called once for every request whose data does not get handled, after the toast and the
+	 * analytics report, whether or not the handler is silent. code is the HTTP status for NETWORK
+	 * and HTTP, the body's status field for API, and for PARSE and PROCESSING the status field if
+	 * it could be read, otherwise 0. cause is null for API. Does nothing by default.
+	 */
+	protected void onRequestFailed(FailureKind kind, int code, Throwable cause) {
+	}
+
+	private void notifyFailure(FailureKind kind, int code, Throwable cause) {
+		try {
+			onRequestFailed(kind, code, cause);
+		} catch (Exception e) {
+			Analytics.reportError(this.tag + " exception encountered in failure callback, kind: "
+					+ kind + ", code: " + code + ", exception: " + e.toString());
+		}
+	}
 }
